The tests that change a seeded password do not reliably put it back. The change-password test makes its wrong-old-password attempt before the restore is set up, so a regression that accepts that attempt leaves parent1 on the new password. Nothing checks that a restore worked: a refused restore passes silently and breaks later tests far from the cause. If the restore itself throws, that error replaces the test's real failure. Every attempted change should be restored, the seeded password confirmed to log in again, and the first failure reported.

Two tests change a seeded password. The forgot-password test sets student3 to bikash77, and the change-password test sets parent1 to parent456. Both protect the account with a try whose finally calls restorePassword. That helper logs in with the new password. If the reply carries a tokenNo, it posts ChangePassword with the old and new values swapped. If there is no tokenNo, it does nothing. It never looks at the result, so the seeded account is assumed to be back without proof.

The first gap is where the try starts in the change-password test. The call changePassword(dialog, "wrong", "parent456") and the wait for "The old password is not correct" both sit above the try. That attempt is exactly the case the test is there to catch. If the app or the server ever wrongly accepts it, the password really becomes parent456. The wait for the error then times out, the exception leaves the method before the try is reached, and no restore runs. parent1 stays on parent456, and every later test that signs in with parent123 fails for a reason that has nothing to do with it. The forgot-password test has no such gap: its confirm click is already inside the try.

The second gap is that a refused restore is invisible. Say the ChangePassword post is answered without changing anything. restorePassword returns normally and the test passes, yet student3 still has bikash77. The failure then shows up in some other test. I want restorePassword to finish by logging in with the seeded password and asserting that the reply holds a tokenNo. I use tokenNo because it is the same sign of a successful login the helper already relies on. I avoid the status field here because I don't want to assume how a refused login is shaped. The check runs whether or not anything was posted. If the new password never took effect, the seeded one must still work, and that is worth confirming too.

The third gap comes from that new check. A plain finally lets any exception it throws replace the one already in flight. Today that can already happen with the IOException that restorePassword declares. Once restorePassword asserts, it becomes more likely: a test that fails on "the changed dialog" and then fails to restore would report only the restore. The real cause would be lost.

I considered keeping try/finally and catching Throwable in each test around the restore. That means repeating the same awkward block in two places. Instead I put the pattern into one helper. It runs the test's steps and, if they throw, still restores. Any failure of the restore is attached to the original with addSuppressed, and the original is rethrown. If the steps succeed, the helper restores normally, so a failed restore is the reported failure.

The steps need to call login and post, which throw IOException. So the helper takes a small private interface whose run method declares IOException, and the bodies become lambdas. The catch is a multi-catch of IOException, RuntimeException and Error. Java's precise rethrow then lets the method declare only IOException. The variables the lambdas capture (login, otp, dialog, old) are all assigned once, so they are effectively final. The inner main in the forgot-password steps does not clash with any outer name.

Some things stay exactly as they are: the order of the taps, every waitFor text, the assertions on "Password changed", "Successfully Changed", the news feed fragment, and the login with parent456 answering "200". In the change-password test, the wrong attempt and its error check now run inside the protected steps, ahead of the correct attempt. The comments must follow. The class header and the forgot-password test's doc both speak of a finally block, so they need new wording. I also add a comment at the change-password call explaining why the wrong attempt is protected.

Here are some examples with values. Suppose the server starts accepting a wrong old password. Today the wait for "The old password is not correct" times out outside the try, and parent1 remains parent456. With the change, the same timeout lands in the helper. restorePassword logs in with parent456, gets a tokenNo, posts the swap back to parent123, and confirms that parent123 logs in. The timeout is what gets reported.

Now suppose, in the forgot-password test, the profile wait for "Bikash Thapa" fails, and the ChangePassword post is then refused. Today the test fails on the profile and student3 silently keeps bikash77. With the change, the profile failure is thrown and carries a suppressed AssertionError: "restoring the password of student3". Both problems are visible in one report.

The edge case where the new password never took effect still behaves the same. Logging in with now gives no tokenNo, nothing is posted, and the added login with the seeded password passes. Running the restore twice on a healthy path is not possible: the helper calls restorePassword either in the catch or after the steps, never both. What the tests should now pin down is this: each run leaves student123 and parent123 working, and a failed restore is never silent.

@@ -5,7 +5,8 @@
  * local SchoolServer, taps real views through the Screens helpers, then checks the shown text and
  * the state held by Auth, the Room users table or the server. Some helpers reach private fields by
  * reflection, and post forms straight to ApiClient.BASE_URL to see what the server now accepts.
- * Tests that change a seeded password put it back in a finally block, so later tests find the
+ * Tests that change a seeded password put it back whether they pass or fail, check that the seeded
+ * password logs in again, and keep the first failure as the one reported, so later tests find the
  * accounts as seeded.
  */
 package com.cyreno.studentexpressinsoft;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * The username typed on the login screen is the account whose password is reset; the finally
-     * block restores student123 even when an assertion fails midway.
+     * The username typed on the login screen is the account whose password is reset; student123 is
+     * restored even when an assertion fails midway, and the restore is checked.
      */
     @Test
     public void forgotPasswordByOtpThenLogInWithTheNewOne() throws IOException {
@@ -193,7 +194,8 @@
         Screens.waitFor("the password step", () -> otp.findViewById(R.id.dialog_enter_oid_message_new_password).isShown());
         ((EditText) otp.findViewById(R.id.dialog_enter_oid_message_new_password)).setText("bikash77");
         ((EditText) otp.findViewById(R.id.dialog_enter_oid_message_new_confirm_password)).setText("bikash77");
-        try {
+        // Restores only if the new password is in force; see restorePassword.
+        restoringPassword("student3", "bikash77", "student123", "2", () -> {
             otp.findViewById(R.id.dialog_enter_oid_message_confirm_btn).performClick();
             Screens.waitFor("the changed dialog", () -> texts(ShadowDialog.getLatestDialog()).contains("Password changed"));
             ShadowDialog.getLatestDialog().dismiss();
@@ -201,10 +203,7 @@
             Screens.logIn(login, "student3", "bikash77", false);
             Activity main = Screens.next();
             Screens.waitFor("the profile", () -> Screens.texts(main).contains("Bikash Thapa"));
-        } finally {
-            // Restores only if the new password is in force; see restorePassword.
-            restorePassword("student3", "bikash77", "student123", "2");
-        }
+        });
     }
 
     /**
@@ -220,9 +219,11 @@
         com.google.android.material.textfield.TextInputLayout old =
                 dialog.findViewById(R.id.dialog_change_password_old_password_layout);
 
-        changePassword(dialog, "wrong", "parent456");
-        Screens.waitFor("the error", () -> "The old password is not correct".equals(String.valueOf(old.getError())));
-        try {
+        // The wrong attempt runs under the restore too: should it change the password after all,
+        // the account is still put back.
+        restoringPassword("parent1", "parent456", "parent123", "2", () -> {
+            changePassword(dialog, "wrong", "parent456");
+            Screens.waitFor("the error", () -> "The old password is not correct".equals(String.valueOf(old.getError())));
             changePassword(dialog, "parent123", "parent456");
             Screens.waitFor("the changed dialog", () -> texts(ShadowDialog.getLatestDialog()).contains("Successfully Changed"));
             ShadowDialog.getLatestDialog().dismiss();
@@ -231,9 +232,7 @@
             // feed.
             assertTrue(fragment(next) instanceof MainNewsFeedFragment);
             assertEquals("200", login("parent1", "parent456", "2").get("status").getAsString());
-        } finally {
-            restorePassword("parent1", "parent456", "parent123", "2");
-        }
+        });
     }
 
     @Test
@@ -409,7 +408,34 @@
                 "moduleid", module, "schoolcode", "GSS01");
     }
 
-    /** Puts a password back as it was, so other tests find the seeded account unchanged. */
+    /** Test steps that may post straight to the server. */
+    private interface Steps {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the steps, then puts the password back. A failure while restoring is attached to a
+     * failure of the steps instead of replacing it, so the report names what went wrong first.
+     */
+    private static void restoringPassword(String username, String changed, String seeded, String module, Steps steps)
+            throws IOException {
+        try {
+            steps.run();
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                restorePassword(username, changed, seeded, module);
+            } catch (IOException | RuntimeException | Error r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        restorePassword(username, changed, seeded, module);
+    }
+
+    /**
+     * Puts a password back as it was, so other tests find the seeded account unchanged, and checks
+     * that the seeded password logs in again afterwards.
+     */
     private static void restorePassword(String username, String now, String before, String module) throws IOException {
         // If the new password does not log in, there is no tokenNo and nothing is posted.
         JsonObject in = login(username, now, module);
@@ -417,6 +443,9 @@
             post("AndroidLogIn/ChangePassword", "token", in.get("tokenNo").getAsString(),
                     "oldpassword", now, "newpassword", before);
         }
+        // Whether or not anything was posted, the seeded password must log in again; otherwise
+        // later tests would fail on an account this one left changed.
+        assertTrue("restoring the password of " + username, login(username, before, module).has("tokenNo"));
     }
 
     /** A form POST straight to the server replacement, as the app's calls are sent. */
